The PIN sheet can only be used by tapping its on-screen pad. On a device with a hardware keyboard, a numeric keypad, or an input method that sends key events, pressing digits or Backspace does nothing. Users should be able to type the PIN and delete the last digit from the keyboard, with the same results as tapping: one press gives one digit, and keys that cannot be tapped at that moment cannot be pressed either. The sheet should keep receiving those keys after the user leaves it and comes back.

At the moment the sheet wires input in one way only. In onViewCreated each of the ten digit TextViews gets a PinDigitClickListener, and the remove button gets a ClickHandler with mode 0. Nothing on the sheet's root view listens for key events, and nothing asks for focus. A KeyEvent from a physical keyboard or a numeric keypad therefore never reaches the pad, and the user has to reach for the screen. On tablets, in desktop modes and in accessibility setups that is an awkward gap for a screen whose whole job is typing four-ish digits.

I do not want to copy the entry logic. PinDigitClickListener already knows how to append a digit. ClickHandler, through its cast to DotsPinInteractor, calls removeLastDot. PinInputHandler handles the dots callback, the mismatch text and the clearErrorTask. Any second path that talked to dotsInteractor directly would skip whatever checks those listeners make and would drift from them over time. The safest route is to turn a key press into a click on the view a finger would have touched, using performClick. That way every rule stays where it is.

To do that I need to find the key view from the digit. At the moment the TextViews are local to the loop and are lost once it ends. I will keep them in a ten-slot array indexed by the digit each key enters. The keyIds array runs key1 to key9 and then key0, so the slot for position index is (index + 1) % keyIds.length. Index 0 (key1) goes to slot 1, index 8 (key9) to slot 9, and index 9 (key0) wraps to slot 0. The comment above the loop says each listener gets its own TextView. I will extend it to explain the slot mapping, because the wrap-around is the only non-obvious step.

For the key listener itself, I attach a View.OnKeyListener to the root view passed into onViewCreated. I also make the root focusable in touch mode and request focus right away, because key events go to the focused view and a plain layout is not focusable by default. I considered overriding dispatch at the activity level. The sheet is one fragment hosted by another sheet inside PinCodeSettingsActivity, though, and putting keyboard knowledge in the activity would tie it to this fragment's internals. A listener on the fragment's own root keeps everything local. It also goes away with the view, so onDestroyView needs no extra cleanup.

The mapping method accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. It also accepts KEYCODE_DEL, which maps to the remove button. Any other key code returns false so it keeps its normal meaning: Back still closes things, Tab still moves focus, and Enter is not swallowed.

Repeat and release need care. If I reacted to every event, a single press would fire on both ACTION_DOWN and ACTION_UP. A held key would also enter one digit per auto-repeat and fill the PIN in a fraction of a second. So only a down event with getRepeatCount() equal to 0 produces a click. Up events and repeats of keys the pad owns are still reported as consumed. That stops them from leaking to another handler that might treat the release of "5" as input of its own.

The next question is whether the target can be pressed at all. ActionDispatcher sets removeButton visible at some point, so the button is probably hidden while there is nothing to delete. Tapping it is impossible then, and Backspace should behave the same way. View.performClick calls the listener even on a disabled view, so I check both getVisibility() == View.VISIBLE and isEnabled() before clicking. If either check fails, the event is consumed and nothing happens. A null slot is treated the same way, though a layout that left a key out would already fail in the loop at setOnClickListener.

Focus can be lost while the fragment is paused, for example to a system dialog or to another window on return. I override onResume to request focus on the view again when it exists. onResume runs after onViewCreated, so in the first pass this just repeats the request. It matters on later resumes. The method stays final like the other lifecycle overrides in this class.

Here is a concrete example. The sheet is at the CREATE step and the user presses the "7" key on a hardware keyboard. Under the present lines no listener receives the event, the dots stay empty and the title still reads pin_create. Under the new lines the down event has keyCode KEYCODE_7 and repeat count 0. The digit is 7, and slot 7 holds the view from index 6, which is R.id.key7. performClick runs its PinDigitClickListener exactly as a tap would, and one dot fills. The up event that follows is consumed without another click. The second example is the numpad "0": it resolves to slot 0, which holds R.id.key0, the last entry of keyIds.

In the other direction, pressing Backspace while the remove button is still hidden removes nothing and reports the event as handled. Once the button is visible, the same press calls ClickHandler and, through it, removeLastDot on the DotsPinInteractor. During a mismatch, PinInputHandler puts its own text on titleView and later runs updateTitle. Key presses in that window go through the same listeners as taps, so they meet the same state as a tap would.

A test should check several things: digit keys and numpad keys both reach the matching listener, with key0 in slot 0; a held key with a non-zero repeat count does not produce extra digits; up events are consumed but click nothing; Backspace is ignored while removeButton is not VISIBLE and works once it is; unrelated key codes return false. It should also check that after onResume the root view has focus again. I need one new import, android.view.KeyEvent. Everything else comes from View and classes the file already uses.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public View removeButton;
 
     /**
+     * Digit keys indexed by the digit they enter, so a hardware key press can be routed to the
+     * same listener as a tap.
+     */
+    private final TextView[] digitKeys = new TextView[10];
+
+    /**
      * May hold a task posted on the handler; onDestroyView removes it.
      */
     public Runnable clearErrorTask;
@@ -69,13 +76,26 @@
         removeButton.setOnClickListener(new ClickHandler(0, this));
 
         // The array runs key1 to key9 and then key0, in the order the keys are laid out. Each
-        // listener is given its own TextView.
+        // listener is given its own TextView, and the key is kept under the digit it enters, so
+        // position 9 (key0) wraps round to slot 0.
         int[] keyIds = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
                 R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key0};
         for (int index = 0; index < keyIds.length; index++) {
             TextView key = (TextView) view.findViewById(keyIds[index]);
             key.setOnClickListener(new PinDigitClickListener(this, key));
+            digitKeys[(index + 1) % keyIds.length] = key;
         }
+
+        // Keyboards deliver key events to the focused view, so the root is made focusable and
+        // takes focus to receive digits and delete.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
 
         // The close button lives in the parent sheet's view, so it is restyled only when a parent
         // with a view exists.
@@ -91,6 +111,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Focus can move away while the sheet is paused, so it is taken back to keep keyboard
+        // digits arriving here.
+        View view = getView();
+        if (view != null) view.requestFocus();
+    }
+
+    @Override
     public final void onDestroyView() {
         if (clearErrorTask != null) handler.removeCallbacks(clearErrorTask);
         super.onDestroyView();
@@ -102,4 +131,30 @@
         titleView.setText((TriggerMode) pinMode.mode == TriggerMode.CREATE ? R.string.pin_create : R.string.pin_repeat);
         ((DotsPinInteractor) dotsInteractor).resetDots();
     }
+
+    /**
+     * Routes a key event from a hardware or on-screen keyboard to the pad. Digits go through the
+     * matching key and delete goes through the remove button, so the entry rules stay in one
+     * place. Returns whether the event was consumed.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            digit = -1;
+        } else {
+            return false;
+        }
+        // The matching up event is consumed too, and a held key does not repeat, so one press
+        // enters one digit or removes one dot.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        View target = digit < 0 ? removeButton : digitKeys[digit];
+        // A hidden remove button or a disabled key is not pressed, as a tap could not reach it.
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) return true;
+        target.performClick();
+        return true;
+    }
 }
